The scripted app session can only ever grant permission requests. Whenever the app asks, the session grants the permissions on the application and reports them granted to the activity. Because of this, the path a user takes by refusing storage access never shows up in the printed screens. Sessions should be able to run with every request denied instead, chosen with a system property `appstart.permissions` set to `grant` or `deny`. The default stays `grant`, so the session runs as it does today. An unknown value should stop the session before it starts rather than quietly granting.

Today the loop in `start()` handles a new permission request in one fixed way. It records the request as `answered` and prints the requested permissions followed by ": granted". It then calls `grantPermissions` on the shadow of the application, fills an int array with `PackageManager.PERMISSION_GRANTED`, and passes that array to `screen.onRequestPermissionsResult`. Nothing in the file can change that answer. The class Javadoc describes the session as one that grants the storage permissions when asked. So the only way to watch what the app shows after a refusal is to edit the test by hand.

The session exists to follow the app from screen to screen as its host would see it. A refusal is a real branch of that journey. The app may show an explanation, ask again, or carry on without storage, and the printed screens are the only place this would become visible. I add a way to pick the answer from outside the test. The test is left out of the normal run and started on purpose, so a system property fits. It needs no new test method, and it keeps the single scripted session as the one thing this class does.

The code itself suggests another route: a second `@Test` method that repeats the loop with a denied answer. I reject that. It would double the server start, the network setup and the hundred-step loop, only to vary one branch. It would also make every manual run print two full sessions. Reading `appstart.permissions` once, with `grant` as the default, keeps the default run as it is and makes the deny run opt-in. The property may probably need forwarding from the build to the forked test JVM. That is a build matter and does not belong in this class.

I read the property at the top of `start()`, before `AppHost.startServer()`. A mistyped value such as "denied" then throws an `IllegalArgumentException` naming the bad value, and no server is started. If I fell back to granting instead, a typo would silently produce the very session the person was trying to avoid. Their printed log would look like a deny run that the app somehow passed. Failing loudly and early costs nothing here, because nobody asserts anything on this test's output.

The answering itself moves into a small private method, `answer(screen, request, grant)`. The loop keeps only the duplicate check against `answered`. That check must stay in the loop. `getLastRequestedPermission` keeps returning the same request object on later steps. If it moved into the helper, either the loop or the helper would have to carry the `answered` state in an awkward way. The helper prints the permissions with ": granted" or ": denied". It grants on the application only when granting, and always hands a result array to the activity.

The one subtle point is what a denial must leave untouched. When denying, I do not call `grantPermissions` on the application at all. A later `checkSelfPermission` in the app should then still fail, as it would on a device where the user refused. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The call to `onRequestPermissionsResult` still happens in both cases, because the activity waits for that callback either way. The existing comment says both steps are needed. Under denial it would become false, so I rewrite it to say which step belongs to which answer.

Take a request for two permissions. With the property unset, or set to `grant`, the new lines behave as the present ones do. They print the two permissions followed by ": granted", grant both on the application, and pass the array {0, 0} (two `PERMISSION_GRANTED`) to the activity. With `-Dappstart.permissions=deny`, the same request prints ": denied". The application grants stay empty, and the activity receives {-1, -1} (two `PERMISSION_DENIED`). With `-Dappstart.permissions=no`, the test throws before the server starts, with a message saying the property must be grant or deny.

Several edge cases follow from this. If the app asks again after a denial, the shadow probably records a new request object. That object differs from `answered`, so it is answered again and denied again. The log then shows each repeated ask, which is exactly what a person watching the deny path wants to see. A request with an empty permission array gives an empty result array under either answer, as it does now. Activity launching, text collection and the `finally` that stops the server are all untouched.

Two comments have to change to stay true. The file's header comment says the session answers the request. I keep "answers" but add that it grants, or denies when the property asks for that. The class Javadoc says the session "grants the storage permissions when asked". That now becomes grants or, with `appstart.permissions=deny`, denies. The README is referenced for how to run the test and may deserve a line about the property later. That is outside this class, so I only mention the property in the header comment and the Javadoc, where someone opening the test will find it.

This class asserts nothing, and adding assertions would change its nature. So the behaviour worth pinning down is what the printed session shows. A default run must print ": granted" and look as it does today. A deny run must print ": denied" for every request. Under deny, no screen should appear that only an app holding storage access would reach. An invalid value must fail before the first screen line, the "== ActivityName" line, is printed. Those three runs are enough to trust the option.

@@ -1,8 +1,9 @@
 /*
  * Runs one long scripted session of the app and logs each screen it shows, asserting nothing. Each
  * of 100 steps lets 100 ms of app time pass, then polls the current screen for a new permission
- * request and for a started activity. It answers the request and opens the activity, so the
- * session follows the app from screen to screen for about ten seconds of app time.
+ * request and for a started activity. It answers the request (granting it, or denying it when the
+ * appstart.permissions system property is set to deny) and opens the activity, so the session
+ * follows the app from screen to screen for about ten seconds of app time.
  */
 package com.velvavia.mycirclegide;
 
@@ -28,15 +29,17 @@
 
 /**
  * Starts the app as its host does, against the stand-in server with the sample data in stubs/:
- * launches the launcher activity on Wi-Fi, grants the storage permissions when asked, lets the
- * app's time pass and prints each screen as it opens. Left out of the normal test run; see
- * README.
+ * launches the launcher activity on Wi-Fi, grants the storage permissions when asked (or, with
+ * -Dappstart.permissions=deny, denies them), lets the app's time pass and prints each screen as it
+ * opens. Left out of the normal test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped value stops the session at once.
+        boolean grant = grantsPermissions();
         AdsExampleServer server = AppHost.startServer();
         try {
             AppHost.useNetwork(ConnectivityManager.TYPE_WIFI, 0);
@@ -50,14 +53,7 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    System.out.println("   asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // Both steps are needed: granting on the application makes later permission
-                    // checks pass, and this call hands the answer to the activity the way the
-                    // system would.
-                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    answer(screen, request, grant);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // getNextStartedActivity has already removed the intent from the queue, so an
@@ -71,6 +67,40 @@
             // Stopping in finally keeps the server from running on after a failure in the loop.
             server.stop();
         }
+    }
+
+    /**
+     * Tells whether permission requests are granted, from the appstart.permissions system
+     * property: grant (the default) or deny. Any other value stops the session.
+     */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("appstart.permissions", "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("appstart.permissions must be grant or deny, not " + answer);
+    }
+
+    /**
+     * Answers one permission request the way a user would, granting or denying every permission
+     * in it, and prints the answer.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, boolean grant) {
+        String[] permissions = request.requestedPermissions;
+        System.out.println("   asks for " + Arrays.toString(permissions) + ": " + (grant ? "granted" : "denied"));
+        if (grant) {
+            // Granting on the application makes later permission checks pass; a denied request
+            // leaves them failing, as on a device where the user refused.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Needed for either answer: this call hands the answer to the activity the way the system
+        // would.
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private static void print(Activity screen) {
